Showing an applicant list after a refresh takes two separate requests today. The download hands its observer only an Int, so a screen that wants the applicants has to wait for that result and then ask for the list itself, repeating the same list number and section. Callers should be able to ask once for a download followed by its list and receive the applicants directly, both for regular and for pre-registered applicants. If the download fails, the caller should get that error and no list should be read. The existing downloads must keep behaving exactly as they do now.

The two downloads here, download and downloadPre, both take a BaseSingleObserver<Int>. Whatever the repository brings in, the caller learns only a number. A screen that has to show applicants needs a second call with a second observer. The listing presenter does have both calls: it passes listado and seccion to download, and passes the same two again to list. The second call is probably made from the first one's success callback, so the order of the two steps lives in the presentation layer, where each screen has to get it right for itself.

The rule being repeated is simple: read list listado only once the download for listado has succeeded. That belongs next to the repository calls, since this class already knows both operations. I want one operation per kind of applicant that runs the download, then reads the list, and gives the observer the list. Postulante and PrePostulante are different types with different repository calls, listar and listarPre, so two methods with precise observer types are clearer than one generic method with a flag.

The obvious shortcut is to have the new method call download with an internal observer and call the list from there. I reject that: it means two executions and two observers for one request, and I would have to forward errors by hand. Chaining with flatMap gives a single Single and a single execute. The lambda runs only when the download emits, so the repository is not asked for the list before then, and a download error skips it and arrives at the caller's observer unchanged. Changing download itself to emit a list is out as well, because present callers pass observers of Int.

To chain, I need the download as a Single rather than as something already executed. For regular applicants that means moving the descargar call, with its orEmpty conversions, into a private descarga that both public methods use, so the handling of nulls is written once. For pre-registered applicants descargaPre takes over the deferred block. The defer matters there: the session's zonificacion is still read at subscription, and an exception from reading it still becomes an error for the observer, in the old method and in the new one.

Take download with pais "PE", region, zona and rol null, seccion "A", listado 3 and an empty search text. Now the repository receives descargar("PE", "", "", "A", "", 3, "") and, if it emits 12, the observer gets 12. That stays the same. With downloadAndList and the same values, the repository receives the identical descargar call, the 12 is dropped, listar(3, "A") follows, and the observer gets the applicants it returns.

For pre-registered applicants, downloadPre with listado 2 and an empty text calls descargarPre with the session's zonificacion, 2 and "", and emits an Int. The combined form does the same and then calls listarPre(2, null) when seccion is null. descargarPre takes no section, so here seccion narrows only the list that is read, and I say so in the comment. I put that parameter last, after the two that downloadPre already has.

A download that emits 0 is still a success, so the list is read anyway; treating zero as a reason to skip would hide applicants that are already there. The search text goes only to the download, since the list calls take none. Whether the stored list then reflects the search depends on the repository and still has to be checked, but it is the same question as with two separate calls. The opening comment claims one repository call per operation and names downloadPre as the only reader of the session, so both statements need correcting.

A test should pin the order with a repository double: the list call comes after the download has emitted, with the same listado and seccion, and the observer receives exactly that list. A second case should make the download fail and check that the error arrives and neither listar nor listarPre is called. A third should have the session throw in downloadPreAndList and expect an error at the observer rather than an exception at the call. It is also worth asserting that download with null region, zona and rol still sends empty strings, since that conversion moves.

@@ -1,8 +1,10 @@
 /*
- * Hands the applicant operations of the Únete flow, one repository call each, to the base class's
- * execute together with the caller's observer. No method keeps state between calls: downloads,
- * listings, state changes, checks and saves each go straight to PostulantesRepository. Only
- * downloadPre reads anything else, the session's zonificacion through ObtenerSesionUseCase.
+ * Hands the applicant operations of the Únete flow to the base class's execute together with the
+ * caller's observer. Each is one repository call, except downloadAndList and downloadPreAndList,
+ * which read the list after their download. No method keeps state between calls: downloads,
+ * listings, state changes, checks and saves each go straight to PostulantesRepository. Only the
+ * pre-registered downloads read anything else, the session's zonificacion through
+ * ObtenerSesionUseCase.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -30,23 +32,51 @@
 
     fun download(observer: BaseSingleObserver<Int>, pais: String?, region: String?, zona: String?,
                  seccion: String?, rol: String?, listado: Int, textoBusqueda: String) {
+        execute(descarga(pais, region, zona, seccion, rol, listado, textoBusqueda), observer)
+    }
+
+    /**
+     * Downloads as download does and then emits list listado, narrowed by the same seccion. The
+     * list is read only once the download succeeds; its error goes to the observer otherwise.
+     */
+    fun downloadAndList(observer: BaseSingleObserver<List<Postulante>>, pais: String?, region: String?,
+                        zona: String?, seccion: String?, rol: String?, listado: Int, textoBusqueda: String) {
+        execute(descarga(pais, region, zona, seccion, rol, listado, textoBusqueda)
+            .flatMap { postulantesRepository.listar(listado, seccion) }, observer)
+    }
+
+    private fun descarga(pais: String?, region: String?, zona: String?, seccion: String?, rol: String?,
+                         listado: Int, textoBusqueda: String): Single<Int> {
         // Null pais, region, zona and rol are sent as empty strings, while seccion is passed as
         // given and may stay null.
-        execute(postulantesRepository.descargar(pais.orEmpty(), region.orEmpty(), zona.orEmpty(),
-            seccion, rol.orEmpty(), listado, textoBusqueda), observer)
+        return postulantesRepository.descargar(pais.orEmpty(), region.orEmpty(), zona.orEmpty(),
+            seccion, rol.orEmpty(), listado, textoBusqueda)
     }
 
     /**
      * The pre-registered applicants of the session's unit.
      */
     fun downloadPre(observer: BaseSingleObserver<Int>, listado: Int, textoBusqueda: String) {
+        execute(descargaPre(listado, textoBusqueda), observer)
+    }
+
+    /**
+     * The counterpart of downloadAndList for the pre-registered. seccion may be null and narrows
+     * only the list that is read, not the download.
+     */
+    fun downloadPreAndList(observer: BaseSingleObserver<List<PrePostulante>>, listado: Int, textoBusqueda: String,
+                           seccion: String?) {
+        execute(descargaPre(listado, textoBusqueda)
+            .flatMap { postulantesRepository.listarPre(listado, seccion) }, observer)
+    }
+
+    private fun descargaPre(listado: Int, textoBusqueda: String): Single<Int> {
         // defer postpones reading the session until subscription, so the unit used is the one
         // current when the download starts, and an exception thrown while reading it reaches the
         // observer as an error.
-        val single = Single.defer {
+        return Single.defer {
             postulantesRepository.descargarPre(obtenerSesionUseCase.obtener().zonificacion, listado, textoBusqueda)
         }
-        execute(single, observer)
     }
 
     /**
